The shared authentication contract publishes the lowest and highest TCP port, but gives no way to ask whether a configured port is usable. Callers should get one consistent yes or no for a port held as a number or as text, with missing, non-numeric and out-of-range values answered no, so that bad settings can be caught before a connection is attempted.

Today the contract offers `TCP_LOW_PORT` and `TCP_HIGH_PORT` as bare integers, and a comment explains that both ends are inclusive, so 0 and 65536 are out. That rule exists only as prose. Anyone reading a value for `KEY_PORT` has to write the comparison again and get both ends right, and if the value is text, also has to deal with whatever does not parse. Nothing beside `KEY_PORT` even hints that a range applies.

I want the check to sit next to the bounds it depends on. A static method directly on the interface would read well, but it needs Java 8 as the source level, and I have not confirmed which level the build uses; a small nested class compiles on older levels too. Adding an abstract method is out, because `AuthenticatorInternal` and `AuthenticatorRsaSecurID` implement this interface and would stop compiling. So I go for a nested `TcpPortRange` with a `contains` for an `int` and one for a `String`, the second parsing and then handing over to the first so that the bounds are compared in one place only.

For 65536 the present lines only supply the constant 65535 and leave the comparison to the caller; `contains(65536)` answers false, while `contains(65535)` and `contains(1)` answer true. The text "99999999999" does not fit an `int`, so a caller who parses it directly gets a `NumberFormatException`; `contains("99999999999")` answers false. Null, an empty string and "ldap" take the same path, since `Integer.parseInt` throws that exception for each. Text with surrounding spaces, such as " 443", is also refused. I keep that strict on purpose: a caller who later parses the same untrimmed string with `Integer.parseInt` would fail on it.

The two constants keep their names and values, and no existing caller gets a different result, because the check does nothing until somebody calls it. Settings screens or back ends that should reject bad ports still have to adopt it separately. A comment on `KEY_PORT` points there, so the rule can be found from the setting as well. A test should pin down 0, 1, 65535 and 65536 in both forms, plus null, empty, negative, non-numeric and overflowing text.

@@ -55,6 +55,9 @@
     
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_HOST = "host";
+    /**
+     * TcpPortRange tells whether a port given under this key or KEY_PORT2 is a valid one.
+     */
     public static final String KEY_PORT = "port";
     public static final String KEY_SSL = "ssl";
     public static final String KEY_BROWSE_STATE = "browse";
@@ -122,6 +125,29 @@
     public static final int TCP_HIGH_PORT = 65535;
 
     /**
+     * Checks ports against TCP_LOW_PORT and TCP_HIGH_PORT. Text that is null, empty or not a
+     * plain integer is outside the range rather than an error.
+     */
+    public static final class TcpPortRange
+    {
+        private TcpPortRange() {}
+
+        public static boolean contains(int port)
+        {
+            return port >= TCP_LOW_PORT && port <= TCP_HIGH_PORT;
+        }
+
+        public static boolean contains(String port)
+        {
+            try {
+                return contains(Integer.parseInt(port));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The internal implementation reads a User and a password from this map and returns one of the
      * AUTH_* codes.
      */
